showPopUp shows a server popup and handles its button clicks entirely by itself, so the calling screen never learns that the user answered or which button was pressed. A screen that has to carry on after the answer, for example to retry a request or reset a form, has nothing to hook into. Let a caller optionally be told about every button click, including the one on the plain OK button used when the popup has no options, and let it tell the two buttons apart. Calls that do not ask for this must compile and behave as they do today.

Today showPopUp takes only an activity and a popup, and nothing about a click leaves it. The positive and negative click handlers end the same way: if option.allowDismiss is set, they call dialogInterface.dismiss(), and then they are done. The plain OK button, which is used when options is empty, has a listener that calls dialog.dismiss() and nothing more. All three endings are closed to the caller, and that is the whole cause of the gap.

I add an optional third parameter, clickListener, of type DialogInterface.OnClickListener and null by default. The plain OK button is already built with that platform type, so callers meet nothing new. Its which argument also answers the question of which button was pressed, because it carries AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. I considered passing an index into popup.options instead, but the plain OK button has no option behind it, so I would have to invent a value for that case.

A dismiss listener on the dialog would be shorter, but it does not fit. It does not say which button was used. It also stays silent when an option has allowDismiss false, because the dialog remains open after that click. A caller who wants to react to the answer needs to hear about exactly that case too.

The order matters, so I put the end of a click into one private helper, finishPopUpClick, which all three listeners use. It dismisses first, if that is allowed, and then calls the listener. The option's own work, such as starting an activity, has already run by then. The listener therefore finds either a dialog that is already closed, or one that is still open and that it may dismiss through the DialogInterface it receives. If I called the listener before dismissing, a second dialog shown from the listener would appear while the first was still up.

Take a popup with two options where the second has allowDismiss true, and the user taps the negative button. At present the dialog closes and the caller hears nothing. With a listener given, the dialog closes and the listener then receives BUTTON_NEGATIVE, which is -2. For a popup whose options are empty, tapping OK now only dismisses. With a listener, it dismisses and then reports BUTTON_POSITIVE, which is -1, because the platform passes that value as which to the plain listener and I hand it on.

Two edge cases belong in the KDoc. When popup is null or its message is blank, no dialog is shown, so the listener is never called, and a caller must not wait for it in that case. When allowDismiss is false the dialog stays up, so the user can tap again and the listener runs once per click, not once per popup. I leave both as they fall, since calling the listener for a popup that never appeared would report a click that nobody made.

Existing calls must not notice any of this. The error response listener calls showPopUp(mActivity, popup), and the default value keeps that call valid. I also mark the function @JvmOverloads, so the two-argument method still exists for any Java caller and for code that is already compiled against it. With no listener the helper does only the dismissal, under the same allowDismiss condition as before, and the plain OK button passes true so that it always closes. The comment saying that this button just dismisses needs a small correction, because it may now also report the click.

A test should show a popup with two options, click each button, and check that the listener receives the matching which value once per click. It should cover allowDismiss both ways, checking that the dialog is no longer showing when the listener runs in the true case and still showing in the false case. It should also cover empty options, where OK reports BUTTON_POSITIVE after closing, a null popup, where the listener stays uncalled, and a two-argument call, which must dismiss as it does now.

@@ -253,10 +253,29 @@
     }
 
     /**
-     * This does nothing when popup is null or its message is blank. Otherwise it shows a
-     * non-cancellable alert with up to two buttons, each driven by one entry of popup.options.
-     */
-    fun showPopUp(mActivity: Activity, popup: Popup?) {
+     * This is the last step of every popup button click. It closes the dialog when allowDismiss is
+     * set and then passes the click to clickListener, which so finds the dialog either closed or
+     * still open and free for it to dismiss.
+     */
+    private fun finishPopUpClick(dialog: DialogInterface, which: Int, allowDismiss: Boolean, clickListener: DialogInterface.OnClickListener?) {
+        if (allowDismiss) {
+            dialog.dismiss()
+        }
+        clickListener?.onClick(dialog, which)
+    }
+
+    /**
+     * This does nothing when popup is null or its message is blank, and clickListener is then
+     * never called. Otherwise it shows a non-cancellable alert with up to two buttons, each driven
+     * by one entry of popup.options.
+     *
+     * clickListener is called after the popup has handled a click itself, with BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE as which. The plain OK button of a popup without options counts as positive.
+     * An option without allowDismiss leaves the dialog open, so the listener can be called more
+     * than once for one popup.
+     */
+    @JvmOverloads
+    fun showPopUp(mActivity: Activity, popup: Popup?, clickListener: DialogInterface.OnClickListener? = null) {
 
         popup?.let {
             val message = popup.message
@@ -286,7 +305,7 @@
                 }
                 builder.setMessage(Html.fromHtml(message))
                 // The positive label is empty only when options is empty. Then a plain OK button
-                // that just dismisses is used.
+                // that dismisses, and reports the click to clickListener if there is one, is used.
                 if (isNotNull(positiveButtonText)) {
                     // The listener is null here because the real click handler is set in the show
                     // listener below. That handler replaces the default one, which would otherwise
@@ -294,7 +313,9 @@
                     builder.setPositiveButton(positiveButtonText, null)
                 } else {
                     builder.setPositiveButton(mActivity.getString(R.string.dialog_ok),
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                            DialogInterface.OnClickListener { dialog, which ->
+                                finishPopUpClick(dialog, which, true, clickListener)
+                            })
                 }
                 if (isNotNull(negativeButtonText)) {
                     builder.setNegativeButton(negativeButtonText, null)
@@ -346,9 +367,10 @@
                             }
 
                             // Without allowDismiss the dialog stays open after the click, because
-                            // the default dismissing listener has been replaced.
-                            if (option.allowDismiss)
-                                dialogInterface.dismiss()
+                            // the default dismissing listener has been replaced. The caller's
+                            // clickListener may still dismiss it.
+                            finishPopUpClick(dialogInterface, AlertDialog.BUTTON_POSITIVE,
+                                    option.allowDismiss, clickListener)
                         }
                     }
 
@@ -380,8 +402,8 @@
                                     }
                                 }
                             }
-                            if (option.allowDismiss)
-                                dialogInterface.dismiss()
+                            finishPopUpClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE,
+                                    option.allowDismiss, clickListener)
                         }
                     }
                 }
